The size estimate for styled text ignores the fonts set on parts of it. The whole string is measured with one font, on a single line as well as over several lines, so a larger word in the middle or a heading line above smaller text gives a wrong width and height.

The estimate should follow the text as styled: every stretch counts in its own font, and stretches without one count in the default font passed in, even after a styled beginning. Blank lines should follow their own font too. Text in one font throughout must keep today's estimate.

This class exists so that attributes can differ along the text, and the font is the attribute that matters most for size. Yet estimateSize picks one Font at the top, either the one getFont returns or defFont when that is null, and uses it for every measurement. The variable is called font in the line loop, in the tail measurement and in the single-line branch, and nothing in between looks at which characters carry which font.

The multi-line branch admits this in its comment: it measures with the single font alone. The single-line branch claims the opposite, that going through the attributed iterator makes per-run styling count. That claim is wrong. Font.getStringBounds with a CharacterIterator only reads characters from the iterator and measures them in the font it is called on. Passing an AttributedCharacterIterator changes nothing, because the attributes are never consulted. So both branches have the same defect, and one of them hides it.

To put numbers on it, suppose a small font that advances 10 per character with 11 above the baseline and 4 below, and a large one that advances 20 with 22 above and 8 below. Take "AB" with A small and B large. Today the font is the small one, so the estimate is 20 by 15. Measured as styled, the width is 10 plus 20 and the height is 22 plus 8, so 30 by 30. The present result is too small in both directions.

Over two lines, take "ab\ncd" with the first line small and the second large. Today both lines are measured small: width 20, height 15 plus 15, so 20 by 30. The right answer is the wider second line, 40, and 15 plus 30 for the height, so 40 by 45. The error also goes the other way: a large first character followed by small text makes the present code overestimate the width.

The cure is to split each line into runs at the points where the font changes and add the runs up. I want one helper, measureLine, that takes a range of the text and returns its bounds, and I want all three measuring calls to go through it. The surrounding arithmetic, with the widest line, the summed heights and the rounding up, is sound and can stay as it is.

Inside a line the widths simply add. Heights need more care, because taking the tallest run is not enough. Runs sit on a common baseline, so a font with 20 above and 4 below next to one with 12 above and 9 below needs 29, although the two are only 24 and 21 tall. The rectangle from getStringBounds has its y relative to the baseline, so placing each run's rectangle at the current advance and joining them with Rectangle2D.add gives exactly that extent without separate ascent and descent bookkeeping.

The obvious alternative is a TextLayout built from the attributed iterator of each line. It would honour more attributes, but it refuses empty text, it chooses its own font for runs that have none, and it would take a different route from the present one for text in a single font. I would rather keep Font.getStringBounds as the only measuring call, so that a line with one font gets the very same call and the very same numbers as before.

That also decides how to find run boundaries. I ask the iterator for the run limit with respect to TextAttribute.FONT, not the limit over all attributes. A colour change in the middle of a word must not cut it into two measurements, since that could lose kerning or shaping between the pieces and shift the result for text whose font never changes. The limit is capped at the end of the line, because a run may well continue past the newline.

Runs without a font need a rule. Today they are measured in whatever font the first character has, which is arbitrary: defFont is documented as the default, so they should take defFont. This is a visible difference for text that starts styled and continues plain. Where a caller passes no defFont but the text begins with a font, the present code works, and I keep that working by falling back to the first font in that one case. With neither font available the measurement still throws, as it does now.

Blank lines contain no characters, so there is no run to ask. The newline that closes a blank line is the natural carrier of its font, since it is the character that occupies that line. The empty tail after a final newline begins past the last character, so it has to look one place back, at that newline. With "ab\n" entirely in the small font the result stays 20 by 30, the second 15 being the tail line.

Completely empty text is a further case, because there is no character to look at in any position. For it I keep the font chosen at the top of the method, measured over an empty range, which gives no width and one line of height just as the current branch does. The helper must therefore not touch the iterator index when the string is empty.

Only the FONT attribute decides the measurement. Things like superscript or a bare size attribute are ignored by the estimate today and remain ignored; they interact with fonts in ways that deserve their own decision. AString creates these instances from a plain string, or with one attribute map covering the whole text. Either way the text starts out with a single font or none, so estimates for such instances do not move until a font is applied to part of the text.

Several comments have to change along with the code. The single-line comment becomes true for the first time, the multi-line one must stop saying that runs are ignored, and the description of defFont should say that it serves every run without a font. The notes on getFont also deserve a sentence explaining that its answer comes from the first character, because treating that answer as valid for the whole text is precisely the mistake here.

Tests should derive their expectations from getStringBounds on the individual fonts, since literal pixel values depend on the machine. I would pin a mixed single line, a large line below a small one, a plain run after a styled start, a blank line whose newline has a larger font, and a trailing newline. Next to those belong the cases that must not move: one font throughout, no font with a default, a colour change inside a word, text that begins with a font and gets a null default, and the empty string.

@@ -12,6 +12,8 @@
 
 /**
  * AString backed by an AttributedString, so attributes can differ along the text.
+ * 
+ * Size estimates follow the fonts along the text: every run is measured with the font it carries.
  */
 final class ComplexAttributedString extends AString {
     private final AttributedString attributedString;
@@ -59,7 +61,8 @@
      * Returns the top-level font, or null if not set.
      * 
      * NOTE: It is possible that there is a font on this AString, but it is not a top-level attribute and this method
-     * will return null despite this.
+     * will return null despite this. The value is read at the first character, so for text with several fonts it only
+     * describes the beginning. Use {@link #estimateSize(Font, FontRenderContext)} to measure such text.
      * 
      * @return outermost FONT attribute, or null if not set
      */
@@ -183,9 +186,18 @@
     /**
      * Calculate an estimated size of this instance.
      * 
+     * Every line is measured run by run, each run with its own FONT attribute. The width is that of the widest line and
+     * the height is the sum of the line heights. Where fonts are mixed within a line, the runs share a baseline and the
+     * line is as high as its runs need together.
+     * 
+     * An empty line takes the font of the newline that ends it. The empty line after a final newline takes the font of
+     * that newline.
+     * 
+     * Only the FONT attribute is considered. Other attributes that could influence the size are ignored.
+     * 
      * @param defFont
-     *            The default font to use when no font has been assigned to the object at the top level. This value
-     *            should not be null.
+     *            The default font to use for every part of the text that has no font assigned to it. This value should
+     *            not be null. If it is null, the font of the first character is used for those parts.
      * @param frc
      *            A <code>FontRenderContext</code> object
      */
@@ -197,19 +209,25 @@
         }
         Dimension size = new Dimension();
         String str = toString();
-        // Multi-line text is measured line by line with the single font alone, ignoring per-run
-        // attributes. Width is the widest line and height is the sum of line heights. Text ending
-        // in "\n" adds the height of one empty tail line.
+        // Runs that carry no font take defFont. The font of the first character stands in for them
+        // only when there is no defFont. Empty text has no runs, so it keeps the font chosen above.
+        Font unstyledFont = defFont;
+        if ( unstyledFont == null || str.isEmpty() ) {
+            unstyledFont = font;
+        }
+        // Multi-line text is measured line by line, each line with the fonts of its own runs.
+        // Width is the widest line and height is the sum of line heights. Text ending in "\n" adds
+        // the height of one empty tail line.
         if ( containsNewLine() ) {
             int offset = 0;
             int len = str.length();
             double width = 0.0;
             double height = 0.0;
             int curNewLine = str.indexOf( '\n', offset );
-            // A null font here, with no top-level font and no defFont, throws.
+            // With no font on the first character and no defFont, measuring throws.
             while ( curNewLine > -1 && offset < len ) {
 
-                Rectangle2D lineBounds = font.getStringBounds( str, offset, curNewLine, frc );
+                Rectangle2D lineBounds = measureLine( str, offset, curNewLine, unstyledFont, frc );
 
                 width = Math.max( width, lineBounds.getWidth() );
                 height += lineBounds.getHeight();
@@ -217,7 +235,7 @@
                 offset = curNewLine + 1;
                 curNewLine = str.indexOf( '\n', offset );
             }
-            Rectangle2D tailBounds = font.getStringBounds( str, offset, len, frc );
+            Rectangle2D tailBounds = measureLine( str, offset, len, unstyledFont, frc );
 
             width = Math.max( width, tailBounds.getWidth() );
             height += tailBounds.getHeight();
@@ -225,11 +243,9 @@
         }
         else {
 
-            AttributedCharacterIterator attrChIt = getIterator();
-
-            // Single-line text is measured through the attributed iterator, so per-run styling
-            // counts toward the size.
-            Rectangle2D sSize = font.getStringBounds( attrChIt, 0, str.length(), frc );
+            // Single-line text is measured the same way as each line above, so a change of font
+            // within it counts toward the size.
+            Rectangle2D sSize = measureLine( str, 0, str.length(), unstyledFont, frc );
             size = new Dimension( (int) Math.ceil( sSize.getWidth() ), (int) Math.ceil( sSize.getHeight() ) );
 
         }
@@ -249,6 +265,95 @@
     @Override
     public void setDateOrNumber() {
         addAttribute( TextAlignment.DATE_OR_NUMBER, true );
+    }
+
+    /**
+     * Measures one line of the text, each run with its own font.
+     * 
+     * The runs stand side by side on a common baseline. The width is the sum of the run widths. The height reaches from
+     * the top of the highest run to the bottom of the lowest one, which can be more than the height of any single run.
+     * 
+     * @param str
+     *            The entire unstyled text of this instance
+     * @param beginIndex
+     *            The index of the first character of the line
+     * @param endIndex
+     *            The index following the last character of the line, not counting its newline
+     * @param unstyledFont
+     *            The font for runs that have no font of their own
+     * @param frc
+     *            A <code>FontRenderContext</code> object
+     * @return the bounds of the line, relative to its baseline
+     */
+    private Rectangle2D measureLine( final String str,
+                                     final int beginIndex,
+                                     final int endIndex,
+                                     final Font unstyledFont,
+                                     final FontRenderContext frc ) {
+        if ( beginIndex == endIndex ) {
+            return measureEmptyLine( str, beginIndex, unstyledFont, frc );
+        }
+        AttributedCharacterIterator aci = attributedString.getIterator();
+        Rectangle2D lineBounds = null;
+        double advance = 0.0;
+        int runStart = beginIndex;
+        while ( runStart < endIndex ) {
+            aci.setIndex( runStart );
+            // Only a change of font ends a run here. Splitting at other attributes, such as a color,
+            // could alter the width of text that is in one font. A run may continue on the next line.
+            int runLimit = Math.min( aci.getRunLimit( TextAttribute.FONT ), endIndex );
+
+            Rectangle2D runBounds = getRunFont( aci, unstyledFont ).getStringBounds( str, runStart, runLimit, frc );
+            // The y coordinate is relative to the baseline, so it is kept when the run is placed.
+            Rectangle2D placedBounds = new Rectangle2D.Double( advance, runBounds.getY(), runBounds.getWidth(),
+                                                               runBounds.getHeight() );
+            if ( lineBounds == null ) {
+                lineBounds = placedBounds;
+            }
+            else {
+                lineBounds.add( placedBounds );
+            }
+
+            advance += runBounds.getWidth();
+            runStart = runLimit;
+        }
+        return lineBounds;
+    }
+
+    /**
+     * Measures a line without characters, which has a height but no width.
+     * 
+     * @param str
+     *            The entire unstyled text of this instance
+     * @param index
+     *            The index at which the empty line is located
+     * @param unstyledFont
+     *            The font to use if the newline has no font of its own, or if the entire text is empty
+     * @param frc
+     *            A <code>FontRenderContext</code> object
+     * @return the bounds of the line, relative to its baseline
+     */
+    private Rectangle2D measureEmptyLine( final String str,
+                                          final int index,
+                                          final Font unstyledFont,
+                                          final FontRenderContext frc ) {
+        Font font = unstyledFont;
+        if ( !str.isEmpty() ) {
+            AttributedCharacterIterator aci = attributedString.getIterator();
+            // The index is that of the newline ending the line. The tail line begins past the last
+            // character, so there the final newline is used.
+            aci.setIndex( Math.min( index, str.length() - 1 ) );
+            font = getRunFont( aci, unstyledFont );
+        }
+        return font.getStringBounds( str, index, index, frc );
+    }
+
+    /**
+     * Returns the font at the current position of the iterator, or <i>unstyledFont</i> if there is none.
+     */
+    private static Font getRunFont( final AttributedCharacterIterator aci, final Font unstyledFont ) {
+        Font runFont = (Font) aci.getAttribute( TextAttribute.FONT );
+        return runFont == null ? unstyledFont : runFont;
     }
 
     private void addNeededAttributes( final Font font,
